On the SMS confirmation screen, when the large title's bottom padding is more than half its height, small scrolls around one position make the toolbar expand and collapse repeatedly. The toolbar should settle at any scroll position, and titles with smaller padding must behave as today.

The condition in onScrollChanged has two thresholds. While titleExpanded is true, the toolbar switches once scrollY exceeds the title height minus its bottom padding. While it is false, the toolbar switches back once scrollY is below half the title height. The comment on titleExpanded promises that these two thresholds stop the toolbar from toggling back and forth, but that only holds when the first is not meaningfully below the second. Nothing in the condition enforces this, because one threshold depends on the padding and the other does not.

Take a title height of 100 and a bottom padding of 60. The present lines collapse the title above 40 and bring it back below 50, so at scrollY 45 both tests can pass, depending only on the flag. One callback at 45 expands the toolbar, the next at 46 collapses it, and the one after that expands it again, each time with animation. With the new lines the return threshold becomes the smaller of 50 and 41, so at 45 the title collapses once and stays that way until scrollY is 40 or less. With height 200 and padding 40 the values remain 160 and 100, exactly as they are now.

I cap the return threshold rather than move the collapse threshold, because the collapse point is tied to where the title text really leaves view, while half the height is only a comfortable margin. The cap is the collapse threshold plus one, since the return test is a strict comparison. Without the extra one, a title whose collapse threshold is 0 could never come back at scrollY 0. Switching to an inclusive comparison would also solve that, but it would shift the ordinary case by a pixel.

When the cap applies, the margin between the two states shrinks to nothing, so moving between 40 and 41 still switches the toolbar. That is a real crossing of the title's edge, not a flip at a fixed position. The zero-height check still guards only the collapse test. A test should pin that repeated callbacks at 45 with height 100 and padding 60 switch the toolbar once, that 40 brings the title back, and that the 200 and 40 case keeps its limits.

@@ -55,8 +55,8 @@
 
     /**
      * True while the large title text counts as shown; onScrollChanged flips it each time it
-     * switches the toolbar, so the two thresholds there keep the toolbar from toggling back and
-     * forth.
+     * switches the toolbar. The two thresholds there never overlap, so no single scroll position
+     * can keep toggling the toolbar back and forth.
      */
     private boolean titleExpanded = true;
 
@@ -204,11 +204,17 @@
         // padding.
         toolbar.setSelected(scrollY > titleText.getPaddingTop());
 
-        // && binds tighter than ||, so the zero-height check guards only the collapse test. Take a
-        // title height of 200 and a bottom padding of 40: the title collapses once scrollY exceeds
-        // 160 and expands again only when scrollY drops below 100.
-        if (titleText.getHeight() != 0 && titleExpanded && scrollY > titleText.getHeight() - titleText.getPaddingBottom()
-                || !titleExpanded && scrollY < titleText.getHeight() / 2) {
+        // Take a title height of 200 and a bottom padding of 40: the title collapses once scrollY
+        // exceeds 160 and expands again only when scrollY drops below 100. With a height of 100 and
+        // a padding of 60 half the height would lie above the collapse point of 40, so the expand
+        // threshold is capped at 41 and no position satisfies both tests.
+        int titleHeight = titleText.getHeight();
+        int collapseThreshold = titleHeight - titleText.getPaddingBottom();
+        int expandThreshold = Math.min(titleHeight / 2, collapseThreshold + 1);
+
+        // && binds tighter than ||, so the zero-height check guards only the collapse test.
+        if (titleHeight != 0 && titleExpanded && scrollY > collapseThreshold
+                || !titleExpanded && scrollY < expandThreshold) {
             // Passing the old flag value expands the toolbar when the large title leaves view and
             // collapses it when the title returns.
             toolbar.setExpanded(titleExpanded, true);
